The shared loader on the select bank step can stay up with nothing left to take it down. This happens when the user continues with a checked item that has no bank behind it, because no validation request is sent. It can also happen when the screen's view is destroyed while a result is outstanding.

Continuing without a usable bank should show the section's error state and leave the loader alone, including when nothing is checked. Leaving the screen mid-request should release the loader, without disturbing one that this screen is not waiting on.

The loader here is shared: `LoaderHolder.loader` is shown by this fragment but does not belong to its view. Each `show()` therefore needs a matching `hide()` on every path that can follow. At the moment the fragment relies on `banksObserver` and `validationObserver` to do that once a result is handled. Two paths never reach an observer, and both start from code in this fragment.

The first path is in `onPrimaryAction`. It shows the loader, then only tests that `checkedRadioSelectableViewId` is not -1 before it calls `fetch`. The real precondition sits later, in `sendBankValidationRequest`, which looks up the checked view and casts its tag to `PortfolioBank`. If that cast gives null, the function returns without calling `viewModel.validateBank`. No request means that probably no new value arrives on `viewModel.bankValidation`, so `validationObserver` has no reason to run and the loader stays up.

Take a checked id of 7 whose view has a null tag. Under the present lines, 7 is not -1, so the loader is shown and `fetch` is called, but the bank is null and `validateBank` is skipped. The user gets neither an error nor navigation. Under the new lines, `selectedBank()` returns null for that same view, `setErrorState(true)` is called and the method returns before the loader is touched. With a checked id of -1, the present code shows the loader, sets the error state and hides the loader again. The new code sets the same error state without that brief show and hide.

I want one definition of "a bank is selected", so the lookup moves into `selectedBank()`, and both `onPrimaryAction` and `sendBankValidationRequest` use it. The smaller alternative is to add a `hide()` to the null case in `sendBankValidationRequest`. That would stop the hang, but the user would still get no explanation, and the loader would still flash for an action that cannot proceed. Checking before showing is simpler to reason about, and the existing error state already covers the case where the user has to make a choice.

I keep passing `::sendBankValidationRequest` to `fetch` rather than a lambda that captures the bank, because a function reference is what that call is already known to accept. The consequence is that the selection is read a second time when `fetch` invokes the function. That is probably immediate, but `fetch` decides the timing. If the bank has gone by then, `sendBankValidationRequest` hides the loader, so that branch cannot leave it hanging either.

The second path is view destruction. The binding groups for both fetches are created with `viewLifecycleOwner`, so the observers probably stop receiving values once the view is destroyed. If the user leaves while the bank list or a validation is still outstanding, the `hide()` in the observer never runs. `onDestroyView` currently clears `presenter` and does nothing about the loader, so the next screen can inherit a loader that it never asked for.

Calling `hide()` unconditionally in `onDestroyView` is tempting but wrong. When one fragment replaces another, the old view can be destroyed after the new one has been created, for example when an exit animation is running. The next screen may already have shown the same loader for its own request, and an unconditional `hide()` would remove it. So the fragment has to know whether it is still waiting, and `isAwaitingResult` records that. `showLoader()` sets it, `hideLoader()` clears it, and `onDestroyView` only hides the loader when it is still true.

For the flag to be reliable, every show and hide in the fragment has to go through those two helpers, so `onViewCreated` and both observers switch to them. The observers still hide the loader unconditionally after handling a result, exactly as they do today, whether the result succeeded or not. In the normal forward case, `validationObserver` navigates and then calls `hideLoader()`. The flag is then false by the time the view goes away, provided that the navigation does not destroy the view synchronously, and even then the loader ends up hidden.

A boolean is enough, and I do not need a counter. The present code already treats the loader as a single on/off state, where any `hide()` ends it, and the flag mirrors that. One overlap remains: if this fragment is still waiting and the next screen has also shown the loader before this view is destroyed, the release here hides it for both. Solving that would need ownership inside the loader itself, which is a wider change than this screen justifies.

Tests should pin down the loader calls as well as the visible state. With nothing checked, or with a checked item whose tag is not a `PortfolioBank`, the primary action must set the error state, never show the loader and never call `validateBank`. With a tagged bank, it must show the loader and validate that bank. Destroying the view before a result arrives must hide the loader once, and destroying it after a handled result must not call `hide()` again.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal step where the user chooses an existing bank account or goes off to add a
  * new one. onViewCreated creates a BankAccountsSection presenter and starts a bank-account fetch.
- * banksObserver fills that presenter with the result. The primary action checks that a radio item
- * is selected and then requests validation of the tagged PortfolioBank. validationObserver either
- * marks the account invalid or navigates on, and both observers hide the shared loader once they
- * have handled a result.
+ * banksObserver fills that presenter with the result. The primary action checks that the selected
+ * radio item is tagged with a PortfolioBank and then requests validation of that bank.
+ * validationObserver either marks the account invalid or navigates on, and both observers hide the
+ * shared loader once they have handled a result. If the view is destroyed before a result arrives,
+ * onDestroyView hides the loader instead.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals
 
@@ -84,33 +85,63 @@
 
     override fun onPrimaryAction()
     {
-        LoaderHolder.loader.show()
-        // A value of -1 means no radio item is checked. In that case the loader shown just above
-        // is hidden again, and no request is sent.
-        if (binding.bankAccountSelectionContainer.checkedRadioSelectableViewId != -1)
-        {
-            fetch(::sendBankValidationRequest,
-                    callback = SmartBindingGroup(viewLifecycleOwner, validationObserver.createCombinedLiveData(viewModel.bankValidation)))
-        }
-        else
+        // Without a bank no request is sent, so no result would arrive to hide the loader. It is
+        // therefore shown only once a bank is known to be selected.
+        if (selectedBank() == null)
         {
             presenter?.setErrorState(true)
-            LoaderHolder.loader.hide()
-        }
+            return
+        }
+
+        showLoader()
+        fetch(::sendBankValidationRequest,
+                callback = SmartBindingGroup(viewLifecycleOwner, validationObserver.createCombinedLiveData(viewModel.bankValidation)))
+    }
+
+    // Returns the bank tagged on the checked radio item, or null if no item is checked or the
+    // checked item's tag is not a PortfolioBank.
+    private fun selectedBank(): PortfolioBank?
+    {
+        val group = binding.bankAccountSelectionContainer
+        val checkedId = group.checkedRadioSelectableViewId
+        // A value of -1 means no radio item is checked.
+        if (checkedId == -1)
+            return null
+        return group.findViewById<RadioSelectableItemView>(checkedId)?.tag as? PortfolioBank
     }
 
     private fun sendBankValidationRequest()
     {
-        val group = binding.bankAccountSelectionContainer
-        // If the checked view's tag is not a PortfolioBank, no validation request is made.
-        val bank = group.findViewById<RadioSelectableItemView>(group.checkedRadioSelectableViewId)?.tag as? PortfolioBank
+        val bank = selectedBank()
         if (bank != null)
             viewModel.validateBank(bank)
+        else
+            hideLoader()
+    }
+
+    // True from the moment this fragment shows the shared loader until it hides it again.
+    private var isAwaitingResult = false
+
+    private fun showLoader()
+    {
+        isAwaitingResult = true
+        LoaderHolder.loader.show()
+    }
+
+    private fun hideLoader()
+    {
+        isAwaitingResult = false
+        LoaderHolder.loader.hide()
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The observers are bound to the view's lifecycle, so they cannot hide the loader after
+        // this point. It is left alone if this fragment is not waiting, because the next screen
+        // may already be showing it.
+        if (isAwaitingResult)
+            hideLoader()
         // Dropping the presenter here stops it from keeping the destroyed view alive.
         presenter = null
     }
@@ -122,7 +153,7 @@
         // The presenter is created before the loader is shown and the fetch starts, so
         // banksObserver always has a target to populate.
         presenter = BankAccountsSection(this, BankDetailsViewModel(selectedBankDetails, bankDetails = viewModel.journeyData.bankDetails))
-        LoaderHolder.loader.show()
+        showLoader()
         presenter?.setHeadings(R.string.servicing_existing_bank_acc_heading, R.string.servicing_existing_bank_acc_please_select, false)
 
         if (isViewingProducts())
@@ -155,7 +186,7 @@
             presenter?.populateBanks(model.requireValue())
             selectedBankDetails = model.requireValue()
         }
-        LoaderHolder.loader.hide()
+        hideLoader()
     }
 
     private val validationObserver = ResourceObserver { model: Resource<BankDetailsValidationResponse> ->
@@ -180,6 +211,6 @@
                         })
             }
         }
-        LoaderHolder.loader.hide()
+        hideLoader()
     }
 }
